Web payment currently opens whatever its pay params point to, even when there is nothing to open. If the JSON form has no PaymentUrl, or the value is null or blank, the user gets an empty Custom Tab or web dialog instead of a clear failure. Params wrapped in stray whitespace are also rejected as an invalid channel, even though they hold a valid URL or JSON object.

Unusable params should fail before any UI appears, with code -1 and the invalid-pay-params message, and surrounding whitespace should be ignored. Valid params should launch exactly as they do today.

Today doPay reads chargeInfo.getPayParams() and branches on its raw text. If the text is empty it reports -1 with nd_error_pay_params_invalid. If it starts with http:// or https:// (checked on a lowercased copy), it posts a runnable that opens the URL either in a Custom Tab or in a WebDialog. If it starts with "{" and ends with "}", it parses a JSONObject on the calling thread, then posts a second runnable that is almost identical to the first. The only difference is that this one pulls the URL with optString("PaymentUrl", ""). Anything else is rejected with -1 and nd_error_channel_invalid.

The weak spot is in the JSON branch, and the code even says so in a comment: a missing PaymentUrl becomes an empty string, and that empty string is still launched or loaded. CustomTabsLauncher.launch then gets "" and WebDialog.loadUrl gets "". The channel promised a URL and did not give one, so the user sees a blank or broken screen. The payment outcome then depends on whatever the Custom Tab confirmation or the dismiss prompt decides. That is a pay-params error the code could have found before touching the UI, and it already has a fitting message for it.

A second, smaller gap is whitespace. A payload with a leading space or newline before "https://" or "{" fails both startsWith checks. It falls to the final else and is reported as an invalid channel, although the content is fine. A trailing newline after "}" breaks the endsWith check the same way. A blank payload made only of spaces passes TextUtils.isEmpty and also lands in the channel-invalid branch. Empty-looking params should really get the pay-params message.

I want to resolve the target URL fully on the calling thread, before anything is posted, and only launch once I know there is something to open. So I compute a trimmed copy of the params and run all the checks against that. The existing Log.d still prints the raw payParams, so the log keeps showing exactly what the server sent. The empty check runs on the trimmed value, which means whitespace-only params now report -1 with nd_error_pay_params_invalid instead of nd_error_channel_invalid. I consider that the correct message, and it is a difference a caller can observe.

For the JSON form I move the read of PaymentUrl out of the runnable into a small helper, readPaymentUrl. It returns "" when jsonObject.isNull("PaymentUrl") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the optString value trimmed. Checking isNull first means I don't depend on how optString renders a null value. After parsing, an empty result is reported through InnerPay.onComplete with PayState.Fail, -1 and nd_error_pay_params_invalid, and the method returns without posting anything. A JSONException from new JSONObject is still caught around the parse and reported as nd_error_channel_invalid, as today. The catch now returns explicitly, so paymentUrl is definitely assigned afterwards.

I deliberately do not require the PaymentUrl to be http(s). A channel may hand back some other scheme that WebDialog probably handles in its own way, and rejecting those would be a behaviour change nobody asked for. The gap I am closing is "nothing to open", not "an unfamiliar scheme". The plain-URL branch keeps its http/https requirement, now in a tiny isWebUrl helper that lowercases exactly as the inline code did. A payload starting with "HTTPS://" is therefore still accepted.

Since both branches now end in the same launch, I fold the two nearly identical runnables into one private static launchOnUiThread(context, chargeInfo, url). The code itself suggests this: the two bodies differ only in where the URL comes from, and the comments on the first one (results reported through InnerPay by the Custom Tab dialog or the dismiss prompt, listener bound before show) apply to both. Keeping two copies would mean fixing any later launch detail twice. The helper preserves the order: construct WebDialog, bindVerifyPaidListener, show, then loadUrl. getUrlType() is still read inside the runnable on the UI thread, as before. I keep the "CustomTabs" equalsIgnoreCase test as it is.

I considered checking emptiness inside the runnable and calling InnerPay.onComplete from the UI thread. That would split error reporting across threads for no reason, and it contradicts the existing idea, stated in the JSON comment, that problems are caught before posting. Resolving first and launching last keeps every pre-launch failure synchronous on the calling thread, which is how the unsupported-channel and bad-params paths already behave.

Here is an example with params {"PaymentUrl":""} and url type "CustomTabs". Today the JSON parses, the runnable runs, optString gives "", and CustomTabsLauncher.launch(context, "") is called. After the change, readPaymentUrl returns "", doPay reports Fail, -1, "" with the nd_error_pay_params_invalid text, and no runnable is posted. Params {"PaymentUrl":null} behave the same way thanks to the isNull check. Params {"PaymentUrl":"  https://…  "} are trimmed and launch with the bare URL.

A second example is a payload of a single space followed by an https URL, with a non-CustomTabs url type. Today lowerParams starts with " h", neither startsWith check matches, the text does not start with "{", and the result is -1 with nd_error_channel_invalid. After the change, trimmedParams starts with "https://", isWebUrl is true, and a WebDialog opens and loads the trimmed URL. A JSON object followed by a trailing newline likewise now reaches the JSON branch instead of the channel-invalid fallback.

Some things stay exactly as they are: the -8 path for unsupported channels, the malformed-JSON path, and the final else for params that are neither a web URL nor brace-wrapped. That last one now tests the trimmed text, but it rejects the same shapes with the same -1 and nd_error_channel_invalid. The comment claiming the empty string "is still launched or loaded" becomes false, so I replace it with one describing the rejection. I also extend the file's header comment to say that whitespace is ignored and that a JSON object without a usable PaymentUrl is rejected before anything is shown.

A null getPayParams() was handled by TextUtils.isEmpty before. I map it to "" before trimming, so it still takes the empty-params path with the same code and message. No public signature changes. The new methods are private static, and IPayment's contract is untouched.

Tests should pin down several cases. Missing, null, empty and whitespace-only PaymentUrl each produce exactly one Fail callback with -1 and the pay-params message, and no launch. Whitespace-only params give the pay-params message. Leading and trailing whitespace around both a URL and a JSON object still launches, with the trimmed URL. Uppercase "HTTP://" is still accepted. Malformed JSON still yields nd_error_channel_invalid. A valid JSON PaymentUrl reaches CustomTabsLauncher or WebDialog unchanged apart from trimming, depending on getUrlType().

@@ -1,8 +1,10 @@
 /*
  * Handles charges paid in a browser. doPay first checks isSupported, then reads the charge's pay
- * params. These are either a plain http(s) URL or a JSON object whose PaymentUrl field holds the
- * URL. On the UI thread the URL is opened in a Custom Tab when the charge's URL type is
- * "CustomTabs" (any case), and otherwise in a WebDialog wired to PayDialogHelper's dismiss prompt.
+ * params, ignoring surrounding whitespace. These are either a plain http(s) URL or a JSON object
+ * whose PaymentUrl field holds the URL; a JSON object without a usable PaymentUrl is rejected
+ * before anything is shown. On the UI thread the URL is opened in a Custom Tab when the charge's
+ * URL type is "CustomTabs" (any case), and otherwise in a WebDialog wired to PayDialogHelper's
+ * dismiss prompt.
  * Failures found before launching are reported through InnerPay.onComplete with a negative code,
  * and the lifecycle and extra-action hooks do nothing.
  */
@@ -61,6 +63,22 @@
 
     }
 
+    /**
+     * Reads PaymentUrl from the JSON pay params, trimmed. A missing key or a JSON null gives an
+     * empty string.
+     */
+    private static String readPaymentUrl(JSONObject jsonObject) {
+        if (jsonObject.isNull("PaymentUrl")) {
+            return "";
+        }
+        return jsonObject.optString("PaymentUrl", "").trim();
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
     @Override
     public void doPay(Context context, ChargeData chargeData) {
         final Context finalContext = context;
@@ -74,56 +92,34 @@
 
         final String payParams = chargeInfo.getPayParams();
         Log.d("ndpaysdk", "payParams=" + payParams);
-        if (TextUtils.isEmpty(payParams)) {
+        // Surrounding whitespace is ignored, so blank params count as empty.
+        final String trimmedParams = payParams == null ? "" : payParams.trim();
+        if (TextUtils.isEmpty(trimmedParams)) {
             InnerPay.onComplete(PayState.Fail, -1, "",
                     context.getApplicationContext().getString(Res.string.nd_error_pay_params_invalid));
         } else {
-            String lowerParams = payParams.toLowerCase();
-            if (lowerParams.startsWith("http://") || lowerParams.startsWith("https://")) { //web调起
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both branches below report the final result through InnerPay on their
-                        // own, either through the Custom Tab confirmation dialog or through the
-                        // dismiss prompt.
-                        if("CustomTabs".equalsIgnoreCase(chargeInfo.getUrlType())) {
-                            CustomTabsLauncher.launch(finalContext, payParams);
-                        } else {
-                            WebDialog webDialog = new WebDialog(finalContext);
-                            // The listener is bound before show, and it only has an effect for
-                            // channels in PayDialogHelper's list.
-                            PayDialogHelper.bindVerifyPaidListener(finalContext, webDialog, chargeInfo);
-                            webDialog.show();
-                            webDialog.loadUrl(payParams);
-                        }
-                    }
-                });
-            } else if (payParams.startsWith("{") && payParams.endsWith("}")) {
+            if (isWebUrl(trimmedParams)) { //web调起
+                launchOnUiThread(finalContext, chargeInfo, trimmedParams);
+            } else if (trimmedParams.startsWith("{") && trimmedParams.endsWith("}")) {
+                final String paymentUrl;
                 try {
                     // Parsing happens before posting, so a JSONException is caught here and
                     // reported as an invalid channel instead of failing later on the UI thread.
-                    final JSONObject jsonObject = new JSONObject(payParams);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A missing PaymentUrl becomes an empty string, and that empty string
-                            // is still launched or loaded.
-                            final String paymentUrl = jsonObject.optString("PaymentUrl", "");
-                            if ("CustomTabs".equalsIgnoreCase(chargeInfo.getUrlType())) {
-                                CustomTabsLauncher.launch(finalContext, paymentUrl);
-                            } else {
-                                WebDialog webDialog = new WebDialog(finalContext);
-                                PayDialogHelper.bindVerifyPaidListener(finalContext, webDialog, chargeInfo);
-                                webDialog.show();
-                                webDialog.loadUrl(paymentUrl);
-                            }
-                        }
-                    });
+                    paymentUrl = readPaymentUrl(new JSONObject(trimmedParams));
                 } catch (Exception e) {
                     InnerPay.onComplete(PayState.Fail, -1, "",
                             context.getApplicationContext().getString(Res.string.nd_error_channel_invalid));
                     e.printStackTrace();
+                    return;
                 }
+                // A missing, null or blank PaymentUrl leaves nothing to open, so it is reported
+                // as invalid pay params before anything is shown.
+                if (TextUtils.isEmpty(paymentUrl)) {
+                    InnerPay.onComplete(PayState.Fail, -1, "",
+                            context.getApplicationContext().getString(Res.string.nd_error_pay_params_invalid));
+                    return;
+                }
+                launchOnUiThread(finalContext, chargeInfo, paymentUrl);
             } else {
                 // Params that are neither an http(s) URL nor brace-wrapped text are rejected with
                 // -1.
@@ -143,4 +139,27 @@
         // Every other channel, null included, counts as supported.
         return true;
     }
+
+    /**
+     * Opens the URL on the UI thread. Both targets report the final result through InnerPay on
+     * their own, either through the Custom Tab confirmation dialog or through the dismiss prompt.
+     */
+    private static void launchOnUiThread(final Context context, final ChargeInfo chargeInfo,
+                                         final String url) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("CustomTabs".equalsIgnoreCase(chargeInfo.getUrlType())) {
+                    CustomTabsLauncher.launch(context, url);
+                } else {
+                    WebDialog webDialog = new WebDialog(context);
+                    // The listener is bound before show, and it only has an effect for
+                    // channels in PayDialogHelper's list.
+                    PayDialogHelper.bindVerifyPaidListener(context, webDialog, chargeInfo);
+                    webDialog.show();
+                    webDialog.loadUrl(url);
+                }
+            }
+        });
+    }
 }
